The crucified body generator currently hands placement to the vanilla ore logic, so a body can be swapped in for any accepted block anywhere around a random height between 0 and 128. In practice most of them probably end up sealed inside the ground where nobody will ever see them, which defeats the point of a decorative horror block. Every body that generates should sit in the open, on a spot whose block the rule test accepts and which has air directly above it. The biome and dimension limits and the registration that callers use must stay exactly as they are.

Right now the class extends OreFeature. m_142674_ checks that the level's dimension key is in generate_dimensions and then returns super.m_142674_(context). The configuration pairs CrucifiedBodyFeatureRuleTest.INSTANCE with the default CRUCIFIED_BODY state and a vein size of 1. The placed feature makes three attempts per chunk, spread over the chunk square, at a uniform height between anchors 0 and 128, then applies the biome filter. So the only thing that decides where a body goes is the ore logic, which probably just replaces accepted blocks near the chosen origin. Nothing checks whether the result can be seen.

That is the real weakness. An ore is meant to be buried, and a crucified body is not. With origins spread evenly from 0 to 128, most of them will probably land well below the surface of a forest or jungle. Whatever accepted block the ore logic finds there gets swapped for a body that sits enclosed in the ground. The feature pays the generation cost and leaves almost nothing a player will ever come across.

I want to keep everything outside m_142674_ that other code depends on. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and under the same names. GENERATE_BIOMES, placedFeature() and the rule test registration do not change. The feature registration in the init class passes CrucifiedBodyFeature::feature and CrucifiedBodyFeature::placedFeature, and reads GENERATE_BIOMES, so all three must keep their shapes. They do. feature() still returns the instance as a Feature<?>.

The change is in the placement itself. m_142674_ keeps its dimension check and its early false. After that, instead of deferring to the ore logic, it searches the origin's column for the nearest exposed spot. A spot is exposed when the rule test accepts the block there and the block directly above is air. If it finds one, it replaces that single block with the CRUCIFIED_BODY default state and returns true. If it finds none, it returns false and changes nothing. Because the class no longer calls into OreFeature at all, I make it extend Feature<OreConfiguration> directly and drop the OreFeature import. The constructor still passes OreConfiguration.f_67837_, so the configured feature built by FeatureUtils.m_206488_ keeps the same type and codec. That is also why I keep OreConfiguration rather than inventing a new configuration: the codec and any data that names this configured feature stay untouched.

The search lives in a small static helper. It walks outward from the origin one block at a time up to SEARCH_DISTANCE, which I set to 32, and at each distance it checks above before below. Going outward means the nearest candidate wins. That keeps the spread of heights related to where the placement modifiers aimed, instead of always snapping to the top of the column. Checking upward first at equal distance breaks ties in a fixed order, which keeps generation deterministic for a given origin.

The bounds need care. The candidate block needs a block above it that is still inside the build range. So the highest candidate is world.m_151558_() minus 2 and the lowest is world.m_141937_(). Any height outside that window is skipped instead of tested, so I never read above the top of the level. Distance 0 is checked only once, on the upward branch, so the origin itself is not tested twice.

The exposure test asks the shared rule test instance first, with the random from the context, and then asks whether the state above is air. Reusing CrucifiedBodyFeatureRuleTest.INSTANCE means the set of acceptable blocks is still defined in exactly one place. The configuration and the new placement cannot drift apart, and the lazily built base_blocks list is still created only once. The helper is in the outer class, and the nested class is private, but INSTANCE and m_7715_ are reachable from the enclosing class, so nothing about the rule test's visibility has to change.

Requiring air, rather than anything non-solid, is a deliberate choice. A spot under water fails, which matters in swamp biomes, where a body half under water would look odd. A spot under tall grass or another plant also fails. That means some visible surface spots are skipped. I accept that for now, because air is the one unambiguous signal that nothing covers the body. Loosening it later would only widen this one check.

I write the block with flag 2. That sends the change to clients without triggering neighbour updates, which suits generation. I use the CRUCIFIED_BODY default state directly, as the configuration already does, instead of pulling it back out of the configuration. The vein size of 1 no longer drives anything, because the new placement places at most one block per attempt anyway. I keep the value for the codec and say so in the comment beside it, so nobody tunes it expecting a larger vein.

I also considered leaving the ore logic in place and swapping HeightRangePlacement for a heightmap-based modifier in the placement list. That would probably move origins near the surface. But the ore logic would still scatter the body into whatever accepted block it hit around that origin, including ones with more blocks on top. It would also mean calling placement helpers this class does not use yet. Checking exposure inside the feature guarantees the property directly, and it leaves the placed feature's modifiers exactly as they are, three attempts, square spread, 0 to 128, biome filter. Those modifiers now only choose where each column search starts, and I reword the comment on that list to say so.

Take an origin at y 40 in a column where the top accepted block is at y 63, air is at 64, and nothing between 18 and 63 is both accepted and exposed. Today the ore logic works around y 40 and, if it finds anything accepted there, probably leaves a buried body. With the new search, distance 23 upward reaches y 63, the rule test accepts it and the block above is air, so the body replaces y 63 in the open. Take instead an origin at y 110 in a column whose only exposed accepted block is at y 70. That is 40 blocks away, beyond SEARCH_DISTANCE, so m_142674_ returns false and the column is left alone. Some attempts now place nothing where the ore logic would have buried something, and that is the intended trade.

Several comments become false and need fixing. The file header says m_142674_ defers to OreFeature. The comment above CONFIGURED_FEATURE describes the vein size as if it still governs placement. The placement comment treats the height range as where bodies end up. The javadoc on m_142674_ describes only the dimension check. The javadoc on INSTANCE says it is shared by the configuration and the codec, and it is now also used by the column search. I update each of these. The generate_dimensions note stays true as written.

A test should pin down four things. First, a column with an accepted block under air yields exactly that position and places the CRUCIFIED_BODY default state there. Second, an accepted block with a non-air block above is skipped in favour of the next exposed one. Third, at equal distance the upper candidate wins. Fourth, a level outside generate_dimensions returns false without touching any block. It should also cover an origin near the top of the build range, to show the upper bound keeps the search from reading past the level, and an origin more than 32 blocks from any exposed spot, to show the call returns false.

@@ -3,8 +3,9 @@
  * test naming the blocks it may replace. feature() creates the feature, then the configured holder
  * that wraps it, then the placed holder that wraps that holder, and keeps all three in static
  * fields for placedFeature() and other callers. When chunks generate, m_142674_ filters by
- * dimension and then defers to OreFeature, which consults CrucifiedBodyFeatureRuleTest.INSTANCE
- * for each candidate block.
+ * dimension, then searches the column around each placed origin for the nearest block that
+ * CrucifiedBodyFeatureRuleTest.INSTANCE accepts and that has air directly above it, and replaces
+ * that one block, so every body that generates is left in the open instead of buried.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,7 +33,6 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -44,7 +45,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-public class CrucifiedBodyFeature extends OreFeature {
+public class CrucifiedBodyFeature extends Feature<OreConfiguration> {
 	/**
 	 * Static holders start null and are set only inside feature(), which overwrites them on each
 	 * call.
@@ -58,13 +59,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CrucifiedBodyFeature();
-		// Places the CRUCIFIED_BODY state from m_49966_ with a vein size of 1, replacing only
-		// blocks the shared rule test accepts.
+		// Names the CRUCIFIED_BODY state from m_49966_ and the shared rule test. The vein size of 1
+		// is kept for the codec; m_142674_ places at most one block per attempt either way.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:crucified_body", FEATURE,
 				new OreConfiguration(CrucifiedBodyFeatureRuleTest.INSTANCE,
 						HorrorElementModModBlocks.CRUCIFIED_BODY.get().m_49966_(), 1));
-		// Three attempts, with a chunk-square spread and a height range between anchors 0 and 128,
-		// followed by the biome filter.
+		// Three attempts, with a chunk-square spread and a height range between anchors 0 and 128
+		// that only picks where each column search starts, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:crucified_body", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
@@ -92,8 +93,16 @@
 	}
 
 	/**
-	 * Checks the level's dimension key before calling super; a key outside generate_dimensions
-	 * gives false with no blocks changed.
+	 * Farthest distance, in blocks, that m_142674_ looks above and below the placed origin for an
+	 * exposed block the rule test accepts.
+	 */
+	private static final int SEARCH_DISTANCE = 32;
+
+	/**
+	 * Checks the level's dimension key first; a key outside generate_dimensions gives false with
+	 * no blocks changed. Otherwise replaces the nearest exposed accepted block in the origin's
+	 * column with the CRUCIFIED_BODY state, or gives false if there is none within
+	 * SEARCH_DISTANCE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -101,14 +110,57 @@
 		// Only generate in the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos spot = findExposedSpot(world, context.m_159777_(), context.m_159776_());
+		if (spot == null)
+			return false;
+		world.m_7731_(spot, HorrorElementModModBlocks.CRUCIFIED_BODY.get().m_49966_(), 2);
+		return true;
+	}
+
+	/**
+	 * Walks outward from origin one block at a time, checking the block above before the block
+	 * below at each distance, and returns the first position that isExposedSpot accepts. Heights
+	 * outside the level's build range are skipped, and null means nothing was found.
+	 */
+	private static BlockPos findExposedSpot(WorldGenLevel world, BlockPos origin, Random random) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		// The top candidate still needs a block inside the build range above it.
+		int lowest = world.m_141937_();
+		int highest = world.m_151558_() - 2;
+		for (int distance = 0; distance <= SEARCH_DISTANCE; distance++) {
+			int up = y + distance;
+			if (up >= lowest && up <= highest) {
+				BlockPos pos = new BlockPos(x, up, z);
+				if (isExposedSpot(world, pos, random))
+					return pos;
+			}
+			int down = y - distance;
+			if (distance > 0 && down >= lowest && down <= highest) {
+				BlockPos pos = new BlockPos(x, down, z);
+				if (isExposedSpot(world, pos, random))
+					return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the rule test accepts the block at pos and the block directly above it is air, so
+	 * a body placed there is not covered by anything.
+	 */
+	private static boolean isExposedSpot(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!CrucifiedBodyFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		return world.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CrucifiedBodyFeatureRuleTest extends RuleTest {
 		/**
-		 * A single instance is shared by the configuration and the codec, so its base_blocks list
-		 * is built just once.
+		 * A single instance is shared by the configuration, the codec and the column search in
+		 * m_142674_, so its base_blocks list is built just once.
 		 */
 		static final CrucifiedBodyFeatureRuleTest INSTANCE = new CrucifiedBodyFeatureRuleTest();
 		/**
